In the image viewer, the page counter fades out 1.5 s after the last scroll callback, even if the user is still holding a page mid-swipe. The counter should stay visible for as long as the pager is being dragged or settling. It should fade only after the pager comes to rest.

Right now the pager's listener does all the counter work in onPageScrolled. Each callback sets the text, restores full alpha, cancels the running animation and starts a new fade: 600 ms long, after a 1500 ms start delay. onPageScrollStateChanged is empty. The fade timer therefore only knows about movement, not about whether a finger is on the pager. If the user drags a page halfway and holds still, no further onPageScrolled calls arrive. The pending fade then runs, and the counter disappears between 1.5 s and 2.1 s, even though the swipe is still in progress.

The pager already reports what I need through onPageScrollStateChanged: dragging, settling and idle. I will keep the latest state in a field initialised to ViewPager.SCROLL_STATE_IDLE. onPageScrolled keeps updating the text, forcing alpha to 1 and cancelling any fade. It starts a new fade only when the state is idle. onPageScrollStateChanged stores the state, and when it becomes idle it starts the fade. The fade chain moves into a small private method of the anonymous listener, because two places now start it. I prefer this to simply stretching the start delay, which would still fade a held page eventually and would also delay the fade after normal swipes.

Examples. First, the user drags to 40% of the way to the next page and holds for 3 s. Today the counter fades out while the finger is down. With the change it stays at alpha 1 until release; after the pager settles and reports idle, it fades over 0.6 s starting 1.5 s later. Second, an ordinary flick from page 2 to page 3 of 5. Today the fade begins 1.5 s after the final scroll callback. With the change it begins 1.5 s after idle, which the pager reports as that settle finishes, so the visible result is practically unchanged. A scroll callback that arrives while the state is idle, as with a non-drag jump, still restarts the fade exactly as before. The displayed text, the 600 ms duration and the 1500 ms delay stay the same. The comment about cancellation is rewritten, because the restart now happens per fade call rather than per scroll callback.

A test should drive the listener with a dragging state, then scroll callbacks, then a pause, and check that alpha stays at 1. It should then report idle and check that a fade with a 1500 ms delay and 600 ms duration is started.

@@ -23,6 +23,8 @@
  */
 public class ItemImageViewerDialog extends CommonDialog {
     private ViewPager viewPager;
+    /** Latest scroll state reported by viewPager; the page counter fades only once it is idle. */
+    private int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * Held in a field rather than the Bundle, so it is set only when the dialog is created through
      * newInstance; onViewCreated calls dismiss when it is null.
@@ -74,21 +76,34 @@
                         String text = (position + 1) + "/" + viewPager.getAdapter().getCount();
                         pageTextView.setText(text);
                         pageTextView.setAlpha(1.0f);
-                        // Cancelling the running fade restarts it on every scroll callback. The
-                        // counter stays fully visible while swiping and fades out over 0.6 s, 1.5
-                        // s after the last callback.
+                        pageTextView.animate().cancel();
+                        // While the pager is dragged or settling, the counter stays fully
+                        // visible; the fade is started once the pager becomes idle.
+                        if (pageScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                            fadeOutPageInfo();
+                        }
+                    }
+
+                    @Override
+                    public void onPageSelected(int position) {}
+
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                        pageScrollState = state;
+                        if (state == ViewPager.SCROLL_STATE_IDLE) {
+                            fadeOutPageInfo();
+                        }
+                    }
+
+                    // Fades the counter out over 0.6 s, 1.5 s after the call. Cancelling the
+                    // running fade first lets every call restart the delay.
+                    private void fadeOutPageInfo() {
                         pageTextView.animate().cancel();
                         pageTextView.animate()
                                 .alpha(0)
                                 .setDuration(600)
                                 .setStartDelay(1500).start();
                     }
-
-                    @Override
-                    public void onPageSelected(int position) {}
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {}
                 });
 
 
